When loading the market roster fails, the screen gets the error text and the player list never updates again for the life of the view model. The only way out is to leave the market and open it again. Let the screen ask for another attempt: the old error should clear, the busy state should return, and players already listed should stay until new ones arrive.

The roster is filled by a single collection of `observePlayers`. If that flow throws, `catch` sets `isBusy` to false, puts `ex.message` into `errorText`, and emits nothing more. `collectLatest` then returns and `loadJob` completes. That collection is started only from `init`, so one failure is final for this view model. Later market messages still ask the repository to refresh, as the header says, but the list changes only through what `observePlayers` emits, and nobody is collecting it any more.

I want a public `retryPlayers` that starts the collection again, with the collection itself in a private `watchPlayers` that `init` also calls. Both paths then share the same error and success handling. An automatic `retry` operator on the flow is the obvious alternative, but it would need a policy for delays and limits, and it could hide an error the user should see. Leaving the decision to the screen fits the state, which already carries `errorText`. The screen still has to call the new function from its error view.

The nested launch also has to go. At present `loadJob` is assigned inside an outer coroutine on the injected dispatcher, so a caller on another thread could read it before it is set. If `watchPlayers` launches directly in `viewModelScope` with the same dispatcher, `loadJob` is assigned before the function returns, and a retry can rely on it. `retryPlayers` cancels the previous job before it touches the state. If a retry arrives while a collection is still running, the old one is dropped and two collectors do not compete for `rosterState`. That cancellation does not show up as an error, because the `catch` operator does not handle cancellation of the collecting coroutine.

Take a roster of three players whose flow then fails with the message "timeout". Under the present lines the state ends with `isBusy` false, `errorText` "timeout" and the three players, and a fourth player saved later never appears. With the new function, a retry gives `isBusy` true, `errorText` null and the same three players. When the new collection emits four players, `isBusy` becomes false, the list holds four, and `errorText` remains null. The reset has to clear `errorText` explicitly, because the success branch copies only `isBusy` and `listItems` and would leave "timeout" next to a good list. If the second attempt fails too, `catch` reports the new message and another retry is possible.

`MarketActionHandler` reads `rosterState` from this view model, so that property keeps its name and type. A test should use a fake repository whose first flow throws and whose second emits a list, and should check the state after the failure, after the retry and after the emission. A second case should retry while the first flow is still open and check that later emissions from that flow no longer reach the state. The header comment should also mention that a failed watch can be restarted.

@@ -3,6 +3,7 @@
  * for the market and copies each emitted list into rosterState. The other listens for market
  * messages and asks the player repository to refresh on each one. The view model never writes
  * refreshed players itself, so the list on screen changes only through what observePlayers emits.
+ * A failure ends that watch, and retryPlayers starts a new one.
  */
 package com.lanrirel.markets.impl.ui.ralrerio.viewmodel.game
 
@@ -91,19 +92,29 @@
                     }
                 }
         }
-        viewModelScope.launch(coroutineScope) {
-            loadJob?.cancel()
-            // Because launch is called on the outer coroutine's scope, loadJob runs as a child of
-            // the coroutine that started it.
-            loadJob = launch {
-                playerRepository.observePlayers(marketId, divisionId)
-                    .catch { ex ->
-                        rosterState.update { vms -> vms.copy(isBusy = false, errorText = ex.message) }
-                    }
-                    .collectLatest { players ->
-                        rosterState.update { vms -> vms.copy(isBusy = false, listItems = players) }
-                    }
-            }
+        watchPlayers()
+    }
+
+    /**
+     * Watches the players again after a failure. Players already listed stay until the new watch
+     * emits.
+     */
+    fun retryPlayers() {
+        // Cancelled before the state is reset, so that two watches never compete for rosterState.
+        loadJob?.cancel()
+        rosterState.update { vms -> vms.copy(isBusy = true, errorText = null) }
+        watchPlayers()
+    }
+
+    private fun watchPlayers() {
+        loadJob = viewModelScope.launch(coroutineScope) {
+            playerRepository.observePlayers(marketId, divisionId)
+                .catch { ex ->
+                    rosterState.update { vms -> vms.copy(isBusy = false, errorText = ex.message) }
+                }
+                .collectLatest { players ->
+                    rosterState.update { vms -> vms.copy(isBusy = false, listItems = players) }
+                }
         }
     }
 
